The badge in the bottom bar tab item picks its text in a way that is hard to follow. Inside the visibility check, the two abbreviated branches copy the same steps with only a different format pattern. Both use a variable named for two decimal places, though neither shows two. The limits 9999, 99999 and 10000 appear only as bare numbers. Each branch also carries its own comment. I want the formatting rule written once, with named limits and a single description of the output. Every count must keep producing exactly the text it shows today.

Today setMessageCount does two jobs inside one nested if. It stores the count and decides whether the badge is visible. It also turns the count into badge text. The second job makes up most of the method. A count of 9999 or less is shown in full through messageCount + "". From 10000 to 99999 a DecimalFormat with pattern "#.0" formats the count divided by 10000, and "w" is appended. Above 99999 the same thing happens with pattern "#". The last two branches are copies of each other. Each creates a DecimalFormat in a local called df_two_float, copies messageCount into a double num, and calls setText with num / 10000 plus "w". They differ only in the pattern string.

The local name is also misleading. df_two_float suggests two decimal places, but "#.0" gives one and "#" gives none. The bounds 9999 and 99999 and the divisor 10000 are bare numbers. A reader has to work out that 9999 and 10000 are one boundary seen from two sides, and that 10000 is the unit behind the "w". The explanatory comments are split across the branches. The rounding remark about 155000 sits inside the third branch, away from the rule it describes.

I plan to move the text decision into a private static method that takes the count and returns the badge string. setMessageCount then only handles visibility and calls that method when the count is positive. Inside the method, counts up to the full-display limit return String.valueOf(count). For everything else, the pattern is chosen with one conditional, "#.0" up to the one-decimal limit and "#" above it, followed by one DecimalFormat call and one "w" suffix. The three numbers become named constants: TEN_THOUSAND, FULL_DISPLAY_MAX and ONE_DECIMAL_MAX. The branch comments merge into one doc comment on the method, which keeps the 12345, 10000, 123456 and 155000 examples word for word.

I considered keeping three branches and only renaming the locals and hoisting the division. That still leaves two setText calls and two DecimalFormat constructions that must be kept in step. Sharing two DecimalFormat instances as fields would also remove the construction from the method. That is a different concern, though, and it adds state to the view, so the formatter stays local. Making the method static matters because it depends only on its argument. That keeps it clearly separate from the view's fields and makes it obvious that it touches neither badgeText nor messageCount.

The visibility logic stays as it is. A count of zero or below still hides the badge without touching the text. A positive count still sets VISIBLE first and then the text, and invalidate() still runs at the end in both cases. incrementMessageCount and decrementMessageCount are untouched and still go through setMessageCount. The negative-count behaviour described in the decrement comment is therefore unchanged. The header comment stays accurate: counts at zero or below hide the badge, and large counts are still shortened with a "w" suffix.

The output has to match exactly, so I checked the arithmetic. The old code divides a double num by the int literal 10000. The new code computes (double) count / TEN_THOUSAND, where TEN_THOUSAND is an int constant of 10000. Both are double division with the same operands. The patterns are the same strings, and a new DecimalFormat with the default locale and rounding is built each time, as before. String.valueOf(count) gives the same text as count + "" for an int.

Two examples under both versions. For 12345, the old code reaches the middle branch, formats 1.2345 with "#.0" and shows "1.2w". The new code fails the count <= 9999 test, picks "#.0" because 12345 <= 99999, formats the same 1.2345 and returns "1.2w". For 155000, the old code takes the last branch, formats 15.5 with "#" and gets "16w" through half-even rounding. The new code picks "#" because 155000 is above 99999 and returns the same "16w". At the edges, 9999 stays "9999" in both, and 10000 gives "1.0w" in both.

There is one odd boundary the refactor keeps on purpose. 99999 divided by 10000 is 9.9999, and "#.0" rounds it to "10.0w". 100000 gives "10w" under "#". The two texts differ for counts that round to the same value. Changing that would change visible output, which this task does not ask for. Very large ints simply produce larger "w" numbers, as they do now.

A test should drive setMessageCount and read badgeText, since the new method is private and badgeText is already a public field. It should pin 0 and -1 to a GONE badge, and 1 and 9999 to their plain digits. It should pin 10000 to "1.0w", 12345 to "1.2w", 99999 to "10.0w", 100000 to "10w", 123456 to "12w" and 155000 to "16w". These values cover each side of both limits and the rounding behaviour the comments describe, so a slip in the pattern choice or the divisor would show up at once.

@@ -22,6 +22,13 @@
     public TextView badgeText;
     public ImageView icon;
     public int messageCount = 0;
+
+    /** Badge counts are abbreviated in units of ten thousand, shown with a "w" suffix. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Largest count shown in full. */
+    private static final int FULL_DISPLAY_MAX = 9999;
+    /** Largest count abbreviated with one decimal place; anything above has none. */
+    private static final int ONE_DECIMAL_MAX = 99999;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -63,22 +70,22 @@
             badgeText.setVisibility(View.GONE);
         } else {
             badgeText.setVisibility(View.VISIBLE);
-            // Counts up to 9999 are shown in full.
-            if (messageCount <= 9999) {
-                badgeText.setText(messageCount + "");
-            } else if (messageCount <= 99999) {
-                // One decimal place, e.g. 12345 gives 1.2345, shown as "1.2w"; 10000 gives "1.0w".
-                DecimalFormat df_two_float = new DecimalFormat("#.0");
-                double num = messageCount;
-                badgeText.setText(df_two_float.format(num / 10000) + "w");
-            } else {
-                // No decimals, e.g. 123456 gives "12w"; DecimalFormat's half-even rounding turns
-                // 155000 (15.5) into "16w".
-                DecimalFormat df_two_float = new DecimalFormat("#");
-                double num = messageCount;
-                badgeText.setText(df_two_float.format(num / 10000) + "w");
-            }
+            badgeText.setText(formatCount(messageCount));
         }
         invalidate();
     }
+
+    /**
+     * Turns a positive count into badge text. Counts up to 9999 are shown in full. Larger counts
+     * are shown in units of ten thousand with a "w" suffix: one decimal place up to 99999 (e.g.
+     * 12345 gives 1.2345, shown as "1.2w"; 10000 gives "1.0w"), no decimals above that (e.g.
+     * 123456 gives "12w"; DecimalFormat's half-even rounding turns 155000 (15.5) into "16w").
+     */
+    private static String formatCount(int count) {
+        if (count <= FULL_DISPLAY_MAX) {
+            return String.valueOf(count);
+        }
+        String pattern = count <= ONE_DECIMAL_MAX ? "#.0" : "#";
+        return new DecimalFormat(pattern).format((double) count / TEN_THOUSAND) + "w";
+    }
 }
